The live list screen can only open on the hot tab or, when the "type_name" extra says "往期直播", on the past tab. The liked tab, which is the first page, can never be the starting page. Also, a launch without "type_name" crashes. Callers should be able to pass an integer "tab_index" extra from 0 to 2 to choose any of the three tabs. It should take priority over "type_name" when it is valid. Whatever page is chosen, its tab color and underline should be right from the first frame. Existing launches must keep their current behaviour.

Today the starting page is chosen in initializationView from a single string comparison. getIntent().getStringExtra("type_name").equals("往期直播") sends the pager to page 2, and every other label sends it to page 1. Page 0 holds liveLikeFragment, and nothing in that decision can ever produce 0. The only way to reach the liked list is to open the screen and then swipe or tap. The comparison is also written receiver-first on the extra. If an intent carries no "type_name", getStringExtra returns null and the call throws before the screen has shown anything.

The comment in the else branch says the page listener is already registered, so moving away from page 0 fires onPageSelected and colors the matching tab. The reverse is the catch. Choosing page 0 as the start does not move the pager at all, because iniitView has already called viewPager.setCurrentItem(0). No selection event fires, so onPageSelected never runs. The tab labels keep whatever color the layout gives them, and currentIndex stays at its initial 0 by coincidence rather than on purpose. Supporting page 0 as a start therefore means more than returning 0 from the decision. The selected-tab coloring has to be applied explicitly.

The underline has a related dependency. initTabLineWidth sets its width to one ninth of the screen and stores the same value in offsetX. It leaves the left margin to the scroll callback, which, going by the class comment, slides the line inside each third and adds the one-ninth shift. Whether the pager reports a scroll for the initial page depends on its layout pass, not on this code. So the cleanest move is to position the line myself for the chosen page, with the same arithmetic of a third per page plus offsetX.

The caller-facing feature is an optional integer extra, "tab_index". A value of 0, 1 or 2 opens that page directly. Anything else, including the extra being absent, falls back to today's rule. I prefer an integer index over teaching the code more label strings for two reasons. The liked tab's label is not something this class knows, and matching display text is fragile if the wording ever changes. The index maps one-to-one onto the order of listFragment, which iniitView already documents as liked, hot, past. I also expose public constants for the extra names and the three page indices, so callers have something better than bare numbers. "type_name" keeps its exact key and its exact "往期直播" value, so intents built today behave the same.

The decision moves into a small method, resolveStartPage. It reads getIntExtra with a default of -1 and accepts the value only if it lies between PAGE_LIKE and PAGE_PAST inclusive. Otherwise it compares with the constant on the left, TYPE_NAME_PAST.equals(intent.getStringExtra(EXTRA_TYPE_NAME)). The past page comes back on a match and the hot page in every other case. Flipping the comparison is not a general null-safety sweep. It is required by the feature, because a caller that asks for a page by index has no reason to also supply "type_name", and today that caller would crash.

An out-of-range index is ignored rather than clamped. A caller passing 3 or -5 has made a mistake. Silently snapping it to page 2 or 0 would hide that, while falling back to the label rule keeps the screen on the page it would have opened anyway. The -1 default sits outside the valid range, so a missing extra takes the same fallback path without a separate hasExtra check.

After resolving the page, initializationView calls viewPager.setCurrentItem(startPage) as before. It then calls onPageSelected(startPage) directly and finally placeTabLine(startPage). The direct call is what makes page 0 work. For pages 1 and 2 the pager has probably already called onPageSelected, so the labels get recolored twice with the same result. That repetition is harmless: resetTextView greys all three, one is highlighted, and currentIndex is set to the same value.

I considered a trick that keeps everything inside the pager: jump to 1 and back to 0 so a real selection event fires. It would run the scroll callbacks with a wrong intermediate currentIndex, it might animate, and it would be far harder to read than one explicit call.

placeTabLine takes the current layout params of mTabLineIv and sets leftMargin to page * (screenWidth / 3) + offsetX. It uses integer thirds, the way currentIndex * (screenWidth / 3) is written in the scroll code, and then sets the params back. It relies on screenWidth and offsetX being set. They are, because initTabLineWidth runs at the end of iniitView and iniitView runs before this point in initializationView. If the pager later reports a zero-offset scroll for the same page, it should land on the same margin, so the line does not jump.

First example: a 1080-pixel-wide screen and an intent with "tab_index" 0 and no "type_name". Today the string comparison hits null and throws. With the new code resolveStartPage returns 0, and setCurrentItem(0) is a no-op. onPageSelected(0) highlights tabMessage and sets currentIndex to 0. placeTabLine(0) gives a left margin of 0 * 360 + 120 = 120, which centres the 120-pixel line in the first third.

Second example: the same screen with "type_name" set to "往期直播" and no index. Today the pager goes to page 2. With the new code getIntExtra returns -1, which fails the range check. The label matches, so the result is again page 2. The line is placed at 2 * 360 + 120 = 840, which is the middle of the last third. An intent with "type_name" set to any other label and no index still lands on page 1, at 360 + 120 = 480.

Several comments have to follow. The class header promises "page 2 for the past-live entry, otherwise page 1". It has to describe the index extra, the fallback, and the fact that coloring and underline are applied immediately. The iniitView comment on page order is where a reader would look for what the indices mean, so it should name the new page constants alongside the existing 1, 2, 3 ordering for setData. The old else-branch comment about onPageSelected firing goes away with the branch. Its point survives in a new comment explaining why the explicit call is needed for page 0. The new code needs android.content.Intent, so that import joins the Android imports. The title call, loadLiveList and the fragments stay as they are.

The two item views that launch this activity build an explicit intent for it. Since "type_name" keeps its key and meaning, those launches take the fallback path and open the same pages as before. They can adopt the index extra later if a liked-tab entry is wanted.

A test should pin down the start page for each combination. Index 0, 1 and 2 should each win even when "type_name" says "往期直播". Index 3 and -1 should fall back to the label. "往期直播" alone should give 2, another label should give 1, and no extras at all should give 1 instead of an exception. For the index 0 case it should also check that the first tab label has the selected color and that the underline's left margin equals offsetX. That is the case where no pager event does the work.

@@ -1,13 +1,16 @@
 /*
  * Shows three live-stream lists as swipeable tabs (liked, hot and past), all filled from one
  * server response. Creation builds the three fragments, the pager and the underline, wires tab
- * clicks and page changes, and starts the request. It then picks the starting page from the
- * "type_name" extra: page 2 for the past-live entry, otherwise page 1. onPageSelected recolors the
+ * clicks and page changes, and starts the request. It then picks the starting page: a "tab_index"
+ * extra from 0 to 2 opens that page directly; without a usable index the "type_name" extra decides,
+ * page 2 for the past-live entry and page 1 for anything else, including a missing name. The tab
+ * color and underline of the starting page are applied right away. onPageSelected recolors the
  * tab labels and records currentIndex. onPageScrolled combines that index with the scroll offset
  * to slide an underline that is one ninth of the screen wide and centered in each third.
  */
 package com.solvara.diaoyu.activity.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,21 @@
 
 public class LiveListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+    /**
+     * Intent extra naming the entry the screen was opened from. "往期直播" opens the past page and
+     * any other value opens the hot page.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Optional intent extra with the index of the page to open first: PAGE_LIKE, PAGE_HOT or
+     * PAGE_PAST. When it is present and in range it takes priority over EXTRA_TYPE_NAME.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_PAST = 2;
+    private static final String TYPE_NAME_PAST = "往期直播";
+
     private TextView tabMessage;
     private TextView tabReply;
     private TextView tabLike;
@@ -76,17 +94,15 @@
         addEventListeners();
         setTitle("热门直播");
         loadLiveList();
-        // A match on the past-live label opens the past list; any other label opens the hot list.
-        if(getIntent().getStringExtra("type_name").equals("往期直播"))
-        {
-            viewPager.setCurrentItem(2);
-        }
-        else
-        {
-            // The page listener is already registered, so moving away from page 0 fires
-            // onPageSelected and colors the matching tab.
-            viewPager.setCurrentItem(1);
-        }
+        // The tab index extra wins when it is valid; otherwise the past-live label opens the past
+        // list and any other label opens the hot list.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Moving away from page 0 fires onPageSelected, but staying on page 0 does not, so the tab
+        // colors and currentIndex are applied here for every start page. A second call with the
+        // same page only repeats the same coloring.
+        onPageSelected(startPage);
+        placeTabLine(startPage);
 
     }
 
@@ -99,8 +115,8 @@
         tabReply = (TextView) findViewById(R.id.message_tab_reply);
         tabLike = (TextView) findViewById(R.id.message_tab_like);
         mTabLineIv = (ImageView) findViewById(R.id.tab_line_img);
-        // Pages are liked, hot and past in that order; tab clicks and the 1, 2, 3 passed to
-        // setData in loadLiveList follow the same order.
+        // Pages are liked, hot and past in that order, matching PAGE_LIKE, PAGE_HOT and PAGE_PAST;
+        // tab clicks and the 1, 2, 3 passed to setData in loadLiveList follow the same order.
         liveLikeFragment = new LiveHotFragment();
         listFragment.add(liveLikeFragment);
         liveHotFragment = new LiveHotFragment();
@@ -239,6 +255,38 @@
         lp.height = 2;
         mTabLineIv.setLayoutParams(lp);
     }
+    /**
+     * Picks the first page to show. A tab index extra from PAGE_LIKE to PAGE_PAST is used as it
+     * stands; an index outside that range is ignored. Without a usable index, "往期直播" in the
+     * type name extra opens the past page and anything else, including a missing name, opens the
+     * hot page.
+     */
+    private int resolveStartPage()
+    {
+        Intent intent = getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(tabIndex >= PAGE_LIKE && tabIndex <= PAGE_PAST)
+        {
+            return tabIndex;
+        }
+        if(TYPE_NAME_PAST.equals(intent.getStringExtra(EXTRA_TYPE_NAME)))
+        {
+            return PAGE_PAST;
+        }
+        return PAGE_HOT;
+    }
+
+    /**
+     * Puts the underline under the given page without waiting for a scroll callback, using the
+     * same thirds and offsetX that onPageScrolled uses. initTabLineWidth must have run first.
+     */
+    private void placeTabLine(int page)
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = page * (screenWidth / 3) + offsetX;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
     /**
      * 字体颜色初始化
      */
